The network helper can only find the device's public address, through a remote lookup that is asynchronous and may fail or time out. Nothing reports the address the device itself holds on its local network, which is what is needed to tell devices apart on the same Wi-Fi. Add a synchronous way to get the local IPv4 address, returning an empty string when there is none.

Today the class exposes one lookup, `getIP`. It sets NoHttp's global timeouts, queues a GET to a JSON service and later reports `data.ip` to a `GetIPListener`, or an empty string on any failure. The method itself returns only what an earlier lookup cached in the static `ip`, so it is `null` until a lookup succeeds. The answer is always the public, NAT-facing address. The file already has a private `intToIp` helper that turns a packed integer into dotted form, which suggests the local address was wanted at some point. No public entry point gives it today.

I want a public, synchronous method that walks the device's interfaces with `java.net.NetworkInterface` and returns the first IPv4 address that is not loopback. I choose the standard library over the platform's Wi-Fi manager. That route would pass its integer through `intToIp`, but it needs a `Context` and a permission, and it only covers Wi-Fi. Enumerating interfaces needs neither, and it also finds Ethernet and other links. It makes no network request, so it does not touch the NoHttp timeouts, the queue or the cached `ip`. `getIP` and its callers keep behaving exactly as they do now. `intToIp` stays where it is.

Edge cases. `getNetworkInterfaces` may return `null` when the system reports no interfaces, so I check for that first. Interfaces that are down or are loopback are skipped. Within an interface, only `Inet4Address` values that are not loopback count, so IPv6 link-local addresses are ignored. The interface calls can throw `SocketException`. I catch it, log it with the existing `TAG` in the same `Log.d` style as the failure branch in `getIP`, and fall through. Every path that finds nothing returns `""`, matching the empty-string convention the listener already uses for failures. The order of interfaces comes from the platform, so a device with several active IPv4 links gets whichever is listed first. That is acceptable for a simple helper.

Two examples. A phone with `lo` at 127.0.0.1 and `wlan0` at 192.168.1.23: today the class has no way to report 192.168.1.23 and `getIP` yields the public address later. With the new method it returns "192.168.1.23" immediately. A device with only loopback, or only IPv6 addresses, gets "".

The work needs the imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`, plus the method placed next to `intToIp`. A test should check that the result is either "" or a dotted IPv4 string that is not 127.x. It should also check that calling it leaves `getIP`'s result unchanged, because the cached public address must not be affected.

@@ -16,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class SDKNetworkUtils {
 
@@ -102,6 +108,34 @@
         return ip;
     }
 
+    /**
+     * 获取本机局域网IPv4地址，找不到时返回空字符串
+     */
+    public static String getLocalIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.d(TAG, "get local ip failed:" + e.getMessage());
+        }
+        return "";
+    }
+
     private static String intToIp(int i) {
         // The lowest byte becomes the first octet, e.g. 0x0100A8C0 gives 192.168.0.1.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
